The explore tab picks its three movies by shuffling the whole movie cache, without regard to what the user has just seen. A reload can show the same movies again, and it can show movies that already sit in the movie banners or in the highlights. On a small catalogue that happens often. The explore tab should favour movies that are not in the previous explore picks, the current movie banners or the highlights. It should still fill all its cards from those movies when too few others exist. Nothing changes for the other tabs.

Today the explore branch copies the newest-first movie list, shuffles the copy and keeps the first three items, or fewer when the cache holds fewer. It stores them in activity.exploreMovies. The shuffle is the only source of variety. Nothing stops it from drawing the same movies that the previous explore load stored, or movies that the movies tab shows as banners or that the highlights rotate through. ReloadTabBlock reruns variant 0 on a reload, so a user who refreshes can get one, two or all three of the same cards back. On a catalogue of a handful of movies this is likely rather than rare.

The information needed is already at hand when the branch runs. activity.exploreMovies still holds the previous picks until the branch overwrites it. activity.movieBanners and activity.highlights hold whatever variants 1 and 5 last stored. Any of them can be null if that tab has never loaded, so each one needs a null check. The branch reads all three before it assigns anything, so the previous explore picks are still the old ones at that point.

I prefer reordering over filtering. Dropping seen movies from the pool would leave the explore tab with fewer than three cards, or none, whenever the catalogue is small. That is worse than a repeat. Instead, I move every seen movie behind the unseen ones, and each group keeps its shuffled order. Taking the first three then gives unseen movies first and fills any remaining cards with seen ones, still in random order. When nothing is seen at all, the order is exactly the shuffle, so the result is the same as today.

The reordering goes into a small private generic helper next to firstWithBackdrop and seriesIn. It takes the item list and a varargs of Collection<?>. The wildcard lets it accept the three activity fields whatever list types they are declared with, and Collection<?>[] is a reifiable array, so the varargs call raises no generic-array warning. The helper skips null collections. If no item matched anything, it returns the input list itself. The branch then copies the sublist with new ArrayList as before, so the stored list never aliases the working list.

I considered firstWithBackdrop as a model, since it already prefers some items over others. But it prefers by a property of the item and stops at a maximum. It also falls back to a plain prefix only when nothing matched at all. That is the wrong shape here: a partial match has to be topped up, not returned short. A separate helper whose only job is to order the items is clearer, and it leaves the banner code untouched.

Membership uses contains, and so equals. VodStream is probably a value class, so a movie compares equal to its earlier copy even after the cache has been refilled with new objects. If it turns out to compare by identity, the check still works within one cache generation, which is the common case for a quick reload. The cost is small: at most 3 + 10 + 20 list lookups per movie, because banners are capped at 10 and highlights at 20. That is negligible next to the sort that newestMovies already does.

For a concrete case, take a cache of six movies A to F. The previous explore picks are A, B and C, and banners and highlights are not loaded yet. Suppose the shuffle yields B, E, A, F, C, D. Today the tab shows B, E, A, two of them repeats. With the reordering, the unseen group is E, F, D and the seen group is B, A, C. The tab shows E, F, D.

For a second case, take four movies with the same previous picks and the shuffle C, D, A, B. The reordered list is D, C, A, B, and the tab shows D, C, A. One new movie comes first and the two repeats fill the remaining cards in shuffled order.

There is one edge case worth stating. highlights holds up to the 20 newest movies. Once it is loaded, every movie in a catalogue of 20 or fewer counts as seen. Everything then falls into the seen group, the helper returns a new list in the shuffled order, and explore behaves exactly as it does now. This is the intended degradation, not a special case I need to code around. With an empty cache, the helper returns the empty list, and subList(0, 0) still yields an empty explore list.

The order in which variants run affects which banners and highlights explore sees. When ReloadTabBlock runs several variants in a row, explore may read the banners and highlights from before this reload rather than after it. That still has to be checked against its loop. Either way the reads are plain field reads on the worker thread, just like the writes the other branches already make from there. Explore only uses them as a soft preference, so a stale value means a movie that merely might repeat.

The count of three also appears now in the comment on ordering. I give it a name, a private constant for the number of explore picks, so the comment and the subList bound refer to the same thing. The value stays 3, so the tab shows the same number of cards as before.

The comments need mending along with the code. The explore comment that explains min and the detached copy still holds, but it now refers to the reordered list rather than the shuffled one, so I reword it. The file header says every branch derives its lists from the cache alone. That stops being true for explore, which now also depends on what earlier calls stored, so I add a sentence there. The class comment describing the tabs gets a sentence about explore favouring unseen movies. Adult filtering, sorting and the UI post are untouched.

A caller sees only one difference: the choice of explore movies. The constructor, the variant numbers, the return of Unit.INSTANCE and every other tab's fields stay as they are. The calls that construct the block for variants 0 to 5 and the loop in ReloadTabBlock compile and behave as before. The only observable change is which three movies land in exploreMovies.

A test should set exploreMovies to three known movies on a cache of at least six, run variant 0 many times, and assert that no pick is ever one of the three. This holds regardless of the shuffle. With a cache of four and three previous picks, the test should assert that exactly one pick is new and that three cards are still filled. With highlights preset to the whole catalogue, it should assert three picks, as today. Null banners and highlights must not throw.

@@ -5,7 +5,9 @@
  * newestSeries, then one switch branch derives that tab's lists with firstWithBackdrop, seriesIn
  * and the id-to-name maps. It returns Unit and never suspends, so ReloadTabBlock's default branch
  * can run it for several variants in a row inside one withContext block. The loaded flag is set
- * before the UI post, so a tab opened later binds straight from the stored fields.
+ * before the UI post, so a tab opened later binds straight from the stored fields. The explore
+ * branch also reads the previous explore picks, the movie banners and the highlights before it
+ * stores anything, so its picks depend on what earlier calls left on the activity.
  */
 package dispatch;
 
@@ -16,6 +18,7 @@
 import com.lanvefen.VodStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +31,16 @@
 
 /**
  * Picks one tab's content from the channel cache, off the main thread: 0 explore, 1 movies,
- * 2 series, 3 anime, 4 kids, 5 highlights. Adult categories are always left out. The tab's loaded
+ * 2 series, 3 anime, 4 kids, 5 highlights. Adult categories are always left out. Explore favours
+ * movies that are not among its previous picks, the movie banners or the highlights, and falls
+ * back to those only to fill its cards. The tab's loaded
  * flag is then set, and on the main thread the tab's loading overlay is hidden and its cards are
  * bound, when that tab is the one shown (other tabs bind when they are opened).
  */
 public final class StreamFetchBlock implements Function2<Object, Object, Object> {
+    /** How many movies the explore tab shows. */
+    private static final int EXPLORE_PICKS = 3;
+
     public final MainActivity activity;
     /**
      * Chooses the switch branch; default covers 5 and any other value.
@@ -56,12 +64,17 @@
         Runnable bind;
         switch (variant) {
             case 0: {
-                // The copy keeps the shuffle off the newest-first list; min lets a cache with 2
-                // movies give subList(0, 2), and new ArrayList detaches the result from the
-                // shuffled list.
+                // The copy keeps the shuffle off the newest-first list. The previous explore picks,
+                // the movie banners and the highlights are read before anything is overwritten;
+                // fields not loaded yet may still be null and are skipped.
                 ArrayList<VodStream> shuffled = new ArrayList<>(movies);
                 Collections.shuffle(shuffled);
-                activity.exploreMovies = new ArrayList<>(shuffled.subList(0, Math.min(3, shuffled.size())));
+                // Movies the user has just seen move behind the others, keeping their shuffled
+                // order, so they are picked only when fewer than EXPLORE_PICKS unseen movies exist.
+                List<VodStream> ordered = unseenFirst(shuffled, activity.exploreMovies, activity.movieBanners, activity.highlights);
+                // min lets a cache with 2 movies give subList(0, 2), and new ArrayList detaches the
+                // result from the reordered list.
+                activity.exploreMovies = new ArrayList<>(ordered.subList(0, Math.min(EXPLORE_PICKS, ordered.size())));
                 activity.exploreLoaded = true;
                 tab = R.id.tab_explore;
                 bind = activity::bindExploreCards;
@@ -205,6 +218,38 @@
         return result.isEmpty() ? new ArrayList<>(items.subList(0, Math.min(max, items.size()))) : result;
     }
 
+    /**
+     * The items in their order, except that items found in any of the seen collections follow all
+     * the others, still in their order. Null collections are skipped; when no item was seen the
+     * list itself is returned.
+     */
+    private static <T> List<T> unseenFirst(List<T> items, Collection<?>... seen) {
+        ArrayList<T> unseen = new ArrayList<>();
+        ArrayList<T> repeated = new ArrayList<>();
+        for (T item : items) {
+            boolean found = false;
+            for (Collection<?> shown : seen) {
+                // contains compares with equals, so an equal movie from a refilled cache counts
+                // as seen too.
+                if (shown != null && shown.contains(item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                repeated.add(item);
+            } else {
+                unseen.add(item);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return items;
+        }
+        // With items B, E, A, F, C, D and A, B, C seen, the result is E, F, D, B, A, C.
+        unseen.addAll(repeated);
+        return unseen;
+    }
+
     private static List<SeriesStream> seriesIn(List<SeriesStream> series, String word) {
         ArrayList<SeriesStream> result = new ArrayList<>();
         for (SeriesStream stream : series) {
